Creating an image card from several files gives the caller no news until the whole chain has finished. The listener hears only about the last append, so an app can't show "2 of 5" during a slow upload. If a later image fails, the app doesn't learn the new card's id or how many images are already on it. Callers should be able to opt in to a notification after each image, with the card id, the images added so far and the total. This should cover creating a card and appending from a given index. Existing calls must behave as they do today.

A multi-image card is built as a chain: the first path creates the card, and `appendResource1` appends the remaining paths one at a time. Each step's `onSuccess` either starts the next step or, when no path is left, passes the response to the caller's `listener`, except that an append response with a code other than 200 or 201 ends the chain with `listener.onFailure`. The intermediate responses are used only to keep the chain going, and the comment on the list form of `createImageCard` says so: the listener sees only the last append's response.

That leaves two gaps. With five images, the caller can't tell whether one or four of them have been uploaded. The id of the new card is also known inside the chain right after the first step, because `response.notecard_id` is handed to `appendResource1`, but the caller doesn't get it at that point. If a later append fails, the card already exists with some of its images, and nothing in the success path has told the caller which card that is.

The information is already there at the right moments. After the create, `count` becomes 1. After an accepted append, paths 0 to `index` are on the card, so `index + 1` is the number added. I only need to report these values at those two points, through a small nested interface, `ImageProgressListener`, with one method that takes the note id, the added count and the total.

I considered calling the existing `listener.onSuccess` after every step, but its callers treat that as the end of the request, so a three-image card would appear to finish three times. Adding a method to `NotebookSDKListener` is no better, because every listener for notebooks and profiles would then carry a method that only concerns image cards. A separate optional parameter keeps the final result and the progress apart.

The public signatures have to keep working, so the two-argument `createImageCard` and the four-argument `appendResource1` stay and delegate to new overloads with `null` for the progress listener. I prefer overloads to a default parameter value, because a default would change the compiled signature and Java callers couldn't omit the argument. As far as I know, the rest of the program uses this SDK for setup and for listing and creating notebooks, so the image chain probably has few callers today, but it is public and should stay compatible.

Take three paths. Under the present code, the create leaves `count` at 1, and 1 is less than 3, so the appends start at index 1. After index 1, 2 is less than 3, so path 2 is appended. After index 2, 3 is not less than 3, and the listener gets its only call. With a progress listener, the same run also reports 1 of 3, 2 of 3 and 3 of 3, all with the same note id, and the last of these comes just before `listener.onSuccess`. Without one, the sequence is exactly the old one.

The count has a second use. If the append of path 2 fails in that example, the last report was 2 of 3, and 2 is also the index of the first path that is not on the card. The caller can pass the reported id and count straight to `appendResource1` and continue, instead of creating a second card. This is why the append overload also takes a progress listener and counts from the start of the list: a resume at index 2 reports 3 of 3, not 1 of 1.

A single-path list needs care. Today `1 < 1` is false, so the response goes to the listener without `notecard_id` being dereferenced. If I applied `!!` to the id for the progress call, a response without an id would throw where it currently reports success. So I report the create only when the id is present. With two or more paths, the existing `!!` still applies, because the appends can't run without an id. I also move the increment of `count` out of the condition, so that the progress call and the comparison read the same value.

In the append step, the progress call belongs inside the branch that accepts a 200 or 201 code, before the check for a next path. Placed there, it never counts an image whose response has another code, and it runs before the next append starts. The create step has no such code check in its `onSuccess`, and I leave that alone, since the chain already treats that callback as proof that the card exists. The header comment says that results come only through `NotebookSDKListener`, which stops being true, so it needs new wording.

Tests should pin down the order and values for three paths, with the final success arriving once and last. They should also cover a single path, which reports 1 of 1 and then success, and a single-path response without an id, which reports success alone. A failure on the third image should leave 2 as the last reported count, and continuing from there should append only path 2. Finally, the old overloads should produce the same listener calls as before.

@@ -5,8 +5,9 @@
  * launches a coroutine that suspends in getToken and passes the token to that executor. setUp must
  * run first, because it stores the Context that version notes, validation and token fetching
  * dereference, and it configures the shared RestClient from the signed-in user's domain data.
- * Multi-image cards chain callbacks: one create followed by sequential appends, with results
- * reported only through NotebookSDKListener.
+ * Multi-image cards chain callbacks: one create followed by sequential appends, with the final
+ * result reported through NotebookSDKListener and each added image reported through an optional
+ * ImageProgressListener.
  */
 package com.zoho.notebook.sdk
 
@@ -56,6 +57,19 @@
     )
 
     /**
+     * Told about each image of a multi-image card once it is on the card. If a later append fails,
+     * the last noteId and addedCount received here can be passed to appendResource1 as noteId and
+     * index to continue with the first missing image.
+     */
+    interface ImageProgressListener {
+        /**
+         * addedCount is the number of paths, counted from the start of filePaths, that are on the
+         * card noteId; totalCount is the size of filePaths.
+         */
+        fun onImageAdded(noteId: String, addedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Assigned by setUp and dereferenced with !! in getVersionNote, validation and getToken, so
      * any of those reached before setUp throws a NullPointerException.
      */
@@ -122,6 +136,17 @@
      * response.
      */
     fun createImageCard(filePaths: ArrayList<String>, listener: NotebookSDKListener<in APINotecard>) {
+        createImageCard(filePaths, null, listener)
+    }
+
+    /**
+     * Same chain as the overload above, but a non-null progressListener is also told about the
+     * created card and about every accepted append. Example: three paths report 1, 2 and 3 of 3,
+     * and then the listener gets the last append's response.
+     */
+    fun createImageCard(filePaths: ArrayList<String>,
+                        progressListener: ImageProgressListener?,
+                        listener: NotebookSDKListener<in APINotecard>) {
         var count = 0
 
         // The first image creates the card, the remaining ones are appended to it
@@ -130,10 +155,14 @@
             override fun onSuccess(response: APINotecard) {
                 // count becomes 1 after the card exists, so a single-path list reports success here
                 // and two or more paths start appending at index 1.
-                if (++count < filePaths.size) {
+                count++
+                // A response without an id is not reported as progress, so a single-path list
+                // still reaches listener.onSuccess.
+                response.notecard_id?.let { progressListener?.onImageAdded(it, count, filePaths.size) }
+                if (count < filePaths.size) {
                     // The id from the create response must be non-null; that same id is reused for
                     // every later append.
-                    appendResource1(filePaths, count, response.notecard_id!!, listener)
+                    appendResource1(filePaths, count, response.notecard_id!!, progressListener, listener)
                 } else {
                     listener.onSuccess(response)
                 }
@@ -275,14 +304,27 @@
      * that last response.
      */
     fun appendResource1(filePaths: ArrayList<String>, index: Int, noteId: String, listener: NotebookSDKListener<in APINotecard>) {
+        appendResource1(filePaths, index, noteId, null, listener)
+    }
+
+    /**
+     * Same chain as the overload above, but a non-null progressListener is also told about every
+     * accepted append. Counts include the paths before index, so starting at index 2 of 3 paths
+     * reports 3 of 3.
+     */
+    fun appendResource1(filePaths: ArrayList<String>, index: Int, noteId: String,
+                        progressListener: ImageProgressListener?,
+                        listener: NotebookSDKListener<in APINotecard>) {
         appendImageToCard(filePaths[index], null, noteId, object : NotebookSDKListener<APINotecard> {
 
             override fun onSuccess(response: APINotecard) {
                 // Only a 200 or 201 code moves on to the next path; any other code ends the chain
                 // with a failure reported to the listener.
                 if (response.code?.equals(200) == true || response.code?.equals(201) == true) {
+                    // Paths 0 to index are on the card now, so index + 1 is the number added.
+                    progressListener?.onImageAdded(noteId, index + 1, filePaths.size)
                     if (index + 1 < filePaths.size) {
-                        appendResource1(filePaths, index + 1, noteId, listener)
+                        appendResource1(filePaths, index + 1, noteId, progressListener, listener)
                     } else {
                         listener.onSuccess(response)
                     }
